A caller reading a length-prefixed chunk cannot tell how much of it is left. Where the last fields of a chunk are optional, the only way to find out that they are absent is to attempt the read and catch the end-of-chunk exception. Callers should be able to ask beforehand how many bytes remain and whether there are any, without consuming data or changing existing reads.

Every read goes through checkRead, which compares position() plus the requested size with the end offset on top of Chunk_Stack and throws STEndOfChunkException when the sum is greater. That is the right answer to a read that should not have happened, but it is also the only signal a caller gets about the chunk's end. A record whose trailing fields may be missing has to be parsed by trying and catching, and that makes a legitimately short chunk look the same as a malformed one. The class already holds both numbers needed to answer the question directly; it just does not offer the answer.

I add remainingBytes(), which peeks at the innermost end offset and subtracts position(), and hasRemaining(), which asks whether that is above zero. The obvious alternative is to hand out the raw end offset and let callers combine it with position() themselves, but then each of them repeats the subtraction and has to handle the case of no open chunk. Relaxing the reads so that they return defaults at the boundary would be worse, because real overruns would go unnoticed. checkRead therefore keeps its condition and its message.

Take a chunk ending at 20 with the reader at position 18. Today readInt needs 4 bytes, 22 is greater than 20, and the caller learns this only from the exception. With the new methods remainingBytes() gives 2 and hasRemaining() gives true, so the caller can see that a short fits and an int does not; the int read itself still throws. At position 20 the results are 0 and false, and an optional field can simply be skipped. Asking for exactly the reported number of bytes brings the sum to the end offset, which checkRead accepts because its comparison is strict.

Three cases need a decision. With no chunk open there is no end offset, so I return what the underlying stream reports as available, the same figure position() is built on. If a bad prefix puts the end before the current position, say an end of 10 at position 12, the difference is -2; I report 0, since no byte can be read there. If the end lies beyond the data that is really there, I leave the larger number alone: capping it at the available count would make a truncated chunk look like one whose optional fields were left out, and the caller should still meet the failure when reading.

STObjectInputStream extends this class and calls readUTF, which is unaffected; I still have to check that no subclass already uses either new name. The header comment summarises how chunks behave, so it should mention the two queries. A test should pin the values at 18 and 20, the innermost end winning when chunks are nested, the result with no chunk open, the clamp to 0, and that asking twice leaves position() where it was.

@@ -3,7 +3,8 @@
  * beginChunk reads an int and pushes it as an absolute end offset, position() counts bytes
  * consumed since construction, and every read first calls checkRead, which rejects any read that
  * would cross the innermost chunk's end. endChunk pops that chunk and skips ahead to its end
- * offset.
+ * offset. remainingBytes and hasRemaining report how much of the innermost chunk is left, so a
+ * caller can stop before an optional trailing field instead of running into the exception.
  */
 package com.pelrara.sametime.io;
 
@@ -62,6 +63,31 @@
 				throw new STEndOfChunkException("Trying to read past chunk boundry "+c);
 			}
 		}
+    }
+
+    /**
+     * Returns the number of bytes left before the end of the innermost chunk, or the bytes
+     * available in the stream when no chunk is open. Nothing is consumed.
+     */
+    public int remainingBytes() throws IOException {
+		if (Chunk_Stack.size() == 0) {
+			return Input_Stream.available();
+		}
+		Integer c = (Integer)Chunk_Stack.peek();
+
+		// An end offset that lies before the current position leaves nothing to read. An end
+		// beyond the available data is reported as it stands, so that a truncated chunk still
+		// fails on the read instead of looking like a shorter one.
+		return Math.max(0, c.intValue() - position());
+    }
+
+    /**
+     * Tells whether at least one byte is left, as counted by remainingBytes. A true result does
+     * not promise room for a wider value; at position 18 with an end of 20, readShort fits but
+     * readInt does not.
+     */
+    public boolean hasRemaining() throws IOException {
+		return (remainingBytes() > 0);
     }
 
     public char readChar() throws IOException {
